When saving a reservation address fails, the user often gets no usable feedback. A network error or timeout does nothing at all: the screen stays open with no message. A rejection from the server that carries no message shows an empty toast. Every failed save should tell the user that the address was not saved, and why if that is known, so they can retry.

The handler has three outcomes. With code "000" it writes the address locally, returns the rid and text, and closes the screen. Any other code shows `result.getMsg()` as a short toast. `onFailure` only calls `super.onFailure(error)`. The class comment says the handler shows no loading view, so nothing visible changes when a Volley error arrives. The base `HttpResponseHandler` probably does not show anything to the user either. Otherwise the non-"000" branch would not need its own toast. So a timeout or an unreachable host looks exactly like a tap on save that did nothing. The user cannot tell whether to wait or to try again.

The non-"000" branch has a smaller version of the same gap. It trusts the server to send a message. If `getMsg()` is null or blank, the toast is empty. The code is the only hint of what went wrong, and it is thrown away.

I keep the fix inside this handler, because it owns the save's outcome and already reports through `activity.showToast(..., Toast.LENGTH_SHORT)`. The failure path uses that same call. A small static helper builds the text from the `VolleyError`. If `error.networkResponse` is present, the server did answer, and its `statusCode` goes into the message. If it is absent, the request never got a response, so the message asks the user to check the network and retry. The screen must stay open on failure, so `finish()` and `setResult` are not touched there. For the rejected-code branch, I keep the server message when it has text. Only when it is null or blank do I fall back to a sentence naming the code. A null `result` also falls back instead of throwing, which costs nothing.

Two examples. A timeout gives a `VolleyError` with no `networkResponse`. Today nothing happens. Afterwards the toast reads "Address not saved, please check the network and try again". A response with code "105" and an empty msg shows an empty toast today. Afterwards it reads "Address not saved (code 105)". A response with code "105" and msg "address too long" shows "address too long" both before and after. The "000" path, the intent extras "rid" and "address", and the local insert or update all stay exactly as they are.

The class comment needs updating, since it says other codes show the server message and does not mention failures. The caller still constructs the handler with `(this, address)`, so nothing else changes. A test should check four things. A `VolleyError` without `networkResponse` gives the network message and no `finish()`. One with a 500 response gives the status text. A blank msg with code "105" gives the code fallback. A non-blank msg is shown unchanged.

@@ -2,7 +2,9 @@
  * Completes an address save for ReservationAddressEditActivity, using the address text captured at
  * construction. On code "000", it either builds a new ReservationAddress and inserts it locally or
  * updates the address being edited. It then returns RESULT_OK with the rid and text and closes the
- * screen. Other codes show the server message. This handler shows no loading view.
+ * screen. Other codes show the server message, or a message naming the code when the server sends
+ * none. A request failure shows a toast and keeps the screen open. This handler shows no loading
+ * view.
  */
 package com.peldenia.chcmu.pages.patient;
 
@@ -39,6 +41,15 @@
     @Override
     public void onFailure(VolleyError error) {
         super.onFailure(error);
+        // The address was not saved; keep the screen open so the user can retry.
+        activity.showToast(describeFailure(error), Toast.LENGTH_SHORT);
+    }
+
+    private static String describeFailure(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "Address not saved, server responded with status " + error.networkResponse.statusCode;
+        }
+        return "Address not saved, please check the network and try again";
     }
 
     @Override
@@ -67,7 +78,11 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            activity.showToast(result.getMsg(), Toast.LENGTH_SHORT);
+            String msg = result == null ? null : result.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "Address not saved (code " + code + ")";
+            }
+            activity.showToast(msg, Toast.LENGTH_SHORT);
         }
     }
 }
